The fullscreen takeover is laid out for the screen it opens on and does not follow changes while it stays open. If the host app handles rotation, resizing or a dark mode switch itself, the ad area keeps its old height, the ad can keep a scale or sideways offset meant for the other orientation, and dynamic colours stay as they were. An open takeover should adapt: the ad area fills the space below the bar, the ad is fitted and placed for the new space, and the dynamic scheme follows the system. Fixed light and dark schemes keep their colours, and callers need no changes.

The takeover view makes its layout decisions early and then holds on to them. In the init block the container for the ad gets CoordinatorLayout params whose height is resources.displayMetrics.heightPixels minus the declared height of the top bar, with a top margin of that same bar height. That is right for the screen at construction, but nothing there ties it to the screen afterwards.

This matters only when the view outlives a configuration change. If the host activity is recreated on rotation, a new takeover is probably built with fresh numbers. An SDK cannot rely on that, since a host app may declare that it handles orientation, screen size or night mode itself. Then the same view instance stays on screen with values computed for a screen that has changed.

Take a display of 1080 by 2400 pixels with a bar declared at 168. The container is created 2232 high. After a turn to landscape the display is 1080 high, yet the container still asks for 2232, more than twice the screen. The correct value is 1080 minus 168, which is 912. Recomputing the same formula on a configuration change gives exactly that, so I move the formula into sizeAdContainer and use it both at construction and later.

The second problem is the sideways offset. The comment in setFullscreenScale gives an example of 2000 by 1000 available and an ad of 800 by 1200 pixels: scale about 0.833 and translationX about 667. The portrait branch only sets the scale to actualWidth divided by requiredWidth. Turned to 1000 by 2000, that gives 1.25 and an ad 1000 wide, but the container is still shifted by 667, so only about 333 pixels of the ad are on screen. Setting translationX to zero in that branch puts it back at the left edge.

On a first display in portrait that reset should change nothing, because a view's translation is zero unless something has set it. It is needed only once the same view can pass from the height-fitted branch to the width-fitted one, which is precisely what this feature allows. Leaving it out would make rotation back to portrait worse than no rescaling at all.

Then there is the moment of rescaling. The file comment describes a one-shot layout listener that applies the real scale from the measured reference view. The comment on needsRescaling mentions rotation too, but a check for a changed width helps only if something asks the question after the turn. As far as I can tell that happens when the ready signal arrives, so a rotation with an ad already showing asks nothing.

The simplest answer would be to call scaleAdIfNeeded from onConfigurationChanged and stop there. I do call it, because it refreshes the stored screen width and the values derived from it, but I do not trust it alone. A configuration callback can arrive before the window has its new size, and a one-shot listener that fires on an intermediate layout pass would read the old dimensions and never look again.

So the scale also follows the thing it is computed from. A layout change listener on measure_reference_view compares the new width and height with the old ones and refits the ad only when either differs. That covers a window resized in height alone, where the width check would say nothing has changed, although a height-fitted ad needs a new scale. Writing a scale and a translation inside a layout callback is safe, since those properties do not request another layout.

The refit must not touch an ad that is not ours to touch. The ad view is owned elsewhere and held through a weak reference, and before it is shown it sits in another parent. The displayedAd helper therefore returns it only when isScaled is true and its parent is the fullscreen container. In every other case a rotation still resizes the container and refreshes the colours, and the ad is left for the normal first display to scale. I also skip the refit when the reference view measures zero in either direction, because a zero scale would make the ad vanish.

When onConfigurationChanged calls scaleAdIfNeeded it passes null as the parent. That parameter is meant for the old container, which the file comment says is sized together with the ad. Here the parent would be the fullscreen container, whose dimensions have just been set by sizeAdContainer, and I do not want them overwritten with sizes derived from the ad. Updating the stored width at this point also means a later ready signal should find the scale current rather than stale.

Colours need one extra piece of state. setColorScheme reads the night bits of uiMode when it runs, and as its comment says, they matter only for DYNAMIC. The constructor takes the scheme as a plain parameter, so nothing remembers it for later. I keep it in activeColorScheme and have setColorScheme store whatever it is given, so a scheme set after construction is the one reapplied. For LIGHT and DARK a reapplication picks the same colours again.

I considered making this an opt-in constructor parameter. The takeover bottom sheet constructs this view and keeps it in a nullable property, and a new parameter would raise the question of where it can go without disturbing positional or trailing arguments. More to the point, I see no reason to want the stale layout, so a switch would only let a host choose the broken case. The constructor keeps its present shape.

One limit I accept is the bar itself. Its declared height is read from its layout params, so if the theme has a different bar height for landscape, the bar already on screen keeps its own. The container uses that same number for its height and margin, so the two still meet exactly. I should also check in the layout file that the reference view really does change size with the window or with the container, since the refit depends on it.

Tests should pin the outcomes rather than the callbacks. With the 2000 by 1000 example, going to landscape should give a scale near 0.833 and a shift near 667, and returning to 1000 by 2000 should give 1.25 and a shift of zero. Further cases are the container height after a configuration change, a height-only resize, a night mode switch under DYNAMIC and under LIGHT, a scheme changed through setColorScheme before the switch, and a rotation before the ad is shown, which must leave the ad view's scale and params alone.

@@ -5,7 +5,9 @@
  * makes the ad visible, scales it to the screen and moves it into the container. Scaling happens
  * in two stages: scaleAdIfNeeded sizes the ad and its old parent at once, and a one-shot layout
  * listener later applies the real scale from the measured reference view. The scaling fields are
- * shared state between these stages.
+ * shared state between these stages. While the view stays open it also follows configuration
+ * changes: the container and colours are refreshed from onConfigurationChanged, and a displayed ad
+ * is fitted again whenever the reference view gets a new size.
  */
 package se.obrebex.bmadsdk.core.fullscreen
 
@@ -69,6 +71,9 @@
     // Ad pixel height times adScaleFactor, rounded, e.g. 400 px × 2.0 = 800; used as the parent's
     // default height while scaled.
     private var parentScaledHeight: Int = 0
+    // The scheme last applied, kept so that DYNAMIC can be resolved again when the system switches
+    // between light and dark.
+    private var activeColorScheme: ColorScheme = colorScheme
 
     init {
         // Inflating with this as root attaches the layout directly to this FrameLayout, so later
@@ -82,21 +87,18 @@
             onClose()
         }
         setDynamicText(mainView)
-        val adContainer = findViewById<FrameLayout>(R.id.fullscreen_ad)
-
-        val toolbar = findViewById<View>(R.id.top_bar)
-        // The container takes the screen height minus the toolbar's declared layout height, and
-        // the top margin below pushes it under the bar, so together they fill the screen below the
-        // toolbar.
-        val layoutParams =
-            CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                (
-                    resources.displayMetrics.heightPixels - toolbar.layoutParams.height
-                ),
-            )
-        layoutParams.setMargins(0, toolbar.layoutParams.height, 0, 0)
-        adContainer.layoutParams = layoutParams
+        sizeAdContainer()
+
+        // The ad's scale is derived from the reference view, so a new size there (rotation, split
+        // screen, unfolding) means that a displayed ad has to be fitted again.
+        findViewById<View>(R.id.measure_reference_view).addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                refitDisplayedAd()
+            }
+        }
 
         addOnAttachStateChangeListener(
             object : OnAttachStateChangeListener {
@@ -156,6 +158,8 @@
     }
 
     fun setColorScheme(colorScheme: ColorScheme) {
+        activeColorScheme = colorScheme
+
         // The night bits of uiMode decide the colours only for DYNAMIC; LIGHT and DARK ignore the
         // system setting.
         val isSystemInDarkMode =
@@ -214,6 +218,50 @@
             (adView.parent as? ViewGroup)?.removeView(adView)
             container.addView(adView)
         }
+    }
+
+    // Only reached when the host handles the change itself; otherwise the whole view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeAdContainer()
+        setColorScheme(activeColorScheme)
+        if (displayedAd() != null) {
+            // No parent is passed: the ad now sits in the fullscreen container, whose size is set
+            // by sizeAdContainer and must not be replaced by the scaled ad's size.
+            scaleAdIfNeeded(null)
+        }
+    }
+
+    // The container takes the screen height minus the toolbar's declared layout height, and the
+    // top margin pushes it under the bar, so together they fill the screen below the toolbar.
+    private fun sizeAdContainer() {
+        val toolbarHeight = findViewById<View>(R.id.top_bar).layoutParams.height
+        val containerParams =
+            CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels - toolbarHeight,
+            )
+        containerParams.setMargins(0, toolbarHeight, 0, 0)
+        findViewById<FrameLayout>(R.id.fullscreen_ad).layoutParams = containerParams
+    }
+
+    // The ad view, but only once it has been scaled and moved into the fullscreen container; before
+    // that it belongs to another parent and must be left alone.
+    private fun displayedAd(): AdManagerAdView? {
+        val container = findViewById<FrameLayout>(R.id.fullscreen_ad)
+        return adManagerAdView.get()?.takeIf { isScaled && it.parent == container }
+    }
+
+    // Only sets scale and translation, neither of which requests a layout, so this is safe to call
+    // during a layout pass.
+    private fun refitDisplayedAd() {
+        val adView = displayedAd() ?: return
+        val adSize = adView.adSize ?: return
+        val measuredView = findViewById<View>(R.id.measure_reference_view)
+        // An empty reference view would scale the ad down to nothing.
+        if (measuredView.measuredWidth == 0 || measuredView.measuredHeight == 0) return
+
+        setFullscreenScale(adView, adSize)
     }
 
     private fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
@@ -347,6 +395,8 @@
         // 1000/1200 ≈ 0.833, scaled width ≈ 667, translationX ≈ (2000 − 667) / 2 ≈ 667.
         if (actualWidth < actualHeight) {
             scaleAd(view, actualWidth / requiredWidth)
+            // The ad fills the width here, so a shift left over from landscape has to be cleared.
+            fullscreenAdFrameLayout.translationX = 0f
         } else {
             val scaleFactor = actualHeight / requiredHeight
             scaleAd(view, scaleFactor)
